The code that snaps the picker and works out which row is centred is harder to follow than the job it does. It carries marker values, a flag that only repeats an earlier decision, and a loop that runs past the last child and relies on a null check. Please simplify both parts so the snapping rules read directly, with the scroll offsets and the reported row unchanged.

Two pieces of the snapping logic say more than they need to. In snapToCenter, snap and y both start at -1, each branch sets them together, and a separate check on snap > 0 then decides whether to scroll. The values 1 and 2 are never told apart; all that matters is whether a branch was taken. In getCenterPosition, the loop condition is i <= getChildCount(), so when nothing matches the last pass asks for a child that does not exist, and the child != null test is there to absorb it. The result also travels through centerIndex and a break when it could simply be returned.

I want each snapping branch to scroll by its own offset straight away. If the child's bottom is greater than minus its top, the offset is the top; if it is smaller, the offset is the bottom; if they are equal, nothing scrolls. With top -10 and bottom 40, the present code sets snap to 1 and y to -10 and then calls scrollBy(0, -10); the new branch makes that same call directly. With top -35 and bottom 15, both versions scroll by 15. With top -25 and bottom 25, neither comparison holds, so snap stays -1 today and no scroll happens, and the new code falls through both branches in the same way.

A shorter form would choose between top and bottom with a single conditional expression, but that pushes the equal case onto one side and makes a half-hidden row move where it now stays put. Starting y at 0 and always scrolling would avoid that, yet it leaves a reader to work out that a zero scroll is harmless. Keeping the two explicit comparisons preserves the tie without any argument.

For the centre lookup, I stop the loop at the last real child, which makes the null test unnecessary because getChildAt only gives null for an index out of range. The middle line is worked out once, and the comparisons keep their exact form: top at or above it, bottom strictly below it. With a height of 150 the middle is 75, so a child from 25 to 75 is rejected and its neighbour from 75 to 125 is accepted, before and after. If three children are laid out and none spans the line, the old loop makes a fourth pass that finds null and returns 0; the new one stops after three and also returns 0.

The recorded row must not shift, since TimePickerView parses getSelectedValue into an hour and a minute, and that value probably depends on this lookup. Tests should pin the three snap cases, including the equal halves, plus the boundary at exactly the middle pixel and the fallback to 0 with no children. updateSelectedIndex still runs after any scroll, so the order of scrolling and recording stays as it is.

@@ -138,16 +138,14 @@
      * when no child does.
      */
     private int getCenterPosition() {
-        int centerIndex = 0;
-        for (int i = 0; i <= getChildCount(); i++) {
+        int middle = getHeight() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null && child.getTop() <= getHeight() / 2
-                    && child.getBottom() > getHeight() / 2) {
-                centerIndex = getPositionForView(child);
-                break;
+            if (child.getTop() <= middle && child.getBottom() > middle) {
+                return getPositionForView(child);
             }
         }
-        return centerIndex;
+        return 0;
     }
 
 
@@ -162,17 +160,12 @@
         if (child == null) {
             return;
         }
-        int snap = -1;
-        int y = -1;
-        if (child.getBottom() > -child.getTop()) {
-            snap = 1;
-            y = child.getTop();
-        } else if (child.getBottom() < -child.getTop()) {
-            y = child.getBottom();
-            snap = 2;
-        }
-        if (snap > 0) {
-            scrollBy(0, y);
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (bottom > -top) {
+            scrollBy(0, top);
+        } else if (bottom < -top) {
+            scrollBy(0, bottom);
         }
         updateSelectedIndex(getCenterPosition());
     }
